The crossfade that continues a wallpaper transition always runs a one-second clear phase and a two-second backdrop fade. Both lengths are fixed inside the end callback, so a screen that wants a quicker switch, or a slower and calmer one, cannot get it without copying the whole listener. The two lengths should be settable by whoever builds the listener. Today's lengths stay the default, so the existing caller behaves exactly as before. A negative length should be rejected when the listener is built, not surface later in the middle of an animation callback.

When the earlier animation ends, onAnimationEnd first checks the token against activity.transitionGeneration. It then sets the black and blur transition layers and the dim view to full opacity and puts either previewBitmap or nothing into the blur layer. After refreshing the overlay it starts two ValueAnimators. clearPhase gets setDuration(1000L) and drives a SimpleOverlayListener. backdropFade gets setDuration(2000L) and drives a TransitionFadeListener, and a TransitionEndListener finishes the sequence. The header comment describes these as a one-second clear phase and a two-second backdrop fade, so the numbers are part of the file's documented behaviour as well as its code.

The gap is that those two numbers are literals. Everything else that shapes the transition arrives through the constructor: token, views, bitmaps, card settings, zoom. Only the timing is baked in. A faster switch for an impatient remote press, or a slower ambient change, would need a second copy of this class that differs in two lines. The timing belongs with the other per-transition inputs.

The callback could instead read the durations from fields on the activity, the way it already reads fadeAnimator and transitionGeneration. But the listener is a snapshot of one transition. It captures the token, bitmaps and zoom at construction so that a later transition cannot change what an earlier one does. Durations read from the activity at end time could change between construction and callback and mix two transitions' settings. Taking them as constructor arguments keeps the snapshot consistent. It also needs nothing from MainActivity, which this change does not touch.

Compatibility matters. MainActivity builds this listener with the nine-argument constructor, passing gen, this and the rest. That constructor has to stay and has to keep producing a 1000 ms clear phase and a 2000 ms fade. I will keep it and have it delegate to a new eleven-argument constructor. The new one takes clearDurationMs and fadeDurationMs after blurBitmap. The defaults live in two public static final constants, DEFAULT_CLEAR_DURATION_MS and DEFAULT_FADE_DURATION_MS, holding 1000L and 2000L, so a caller that wants to lengthen only one phase can pass the default for the other by name. The durations become public final fields, alongside the other public final fields.

Validation belongs in the constructor. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. With a configurable value, a bad number would otherwise blow up inside onAnimationEnd. By then fadeAnimator has been cancelled and cleared and the layers have been forced to full opacity. Worse, a negative fade duration would fail only after clearPhase had already been stored and started, leaving a half-run transition. Checking both values up front, with messages that name the offending parameter and value, moves the failure to the point where the mistake is made. Zero stays allowed: a zero-length ValueAnimator jumps straight to its end value and still calls its listeners, so the clear phase and TransitionEndListener still run. That is a reasonable way to ask for an instant switch.

Within onAnimationEnd only the two setDuration calls change. They read this.clearDurationMs and this.fadeDurationMs instead of literals. The token check, the opacity resets, the bitmap choice, the listeners attached to each animator and the order of storing fadeAnimator and transitionAnimator all stay as they are. The interpolator stays Interpolators.standardInterpolator for both phases. Making that configurable too would be a separate decision, and nothing in this class suggests a need for it.

The header comment has to change because it now states fixed lengths. I will say the clear phase runs for its configured duration, one second by default, and the backdrop fade likewise with two seconds by default, and that negative durations are refused at construction.

Two examples. Today, new CrossfadeListener(gen, activity, dim, preview, image, settings, 1.2f, target, blur) ends with clearPhase at 1000 ms and backdropFade at 2000 ms. After the change the same call delegates with DEFAULT_CLEAR_DURATION_MS and DEFAULT_FADE_DURATION_MS and gives the same 1000 ms and 2000 ms. A caller using the new constructor with 500L and 1500L gets a clear phase that finishes after half a second and a fade that finishes after one and a half. The TransitionEndListener then fires at 1500 ms instead of 2000 ms. With -1L as the fade duration, construction throws IllegalArgumentException naming fadeDurationMs and -1. Without the check, the same value would reach backdropFade.setDuration and throw there, after clearPhase was already running.

One ordering point. Nothing forces the fade to be at least as long as the clear phase. With the defaults the fade outlasts the clear phase, but a caller could pass 3000L and 1000L. The code does not depend on the order in which the two animators finish: fadeAnimator and transitionAnimator are separate slots, and the end listener hangs only on backdropFade. So I will not add a rule the code does not need. TransitionEndListener and SimpleOverlayListener probably make no assumption about which finishes first, but that still has to be checked before callers use unusual combinations.

Tests should pin down four things. The nine-argument constructor yields fields equal to 1000 and 2000. The eleven-argument constructor stores the values it is given, including zero. Each negative argument throws IllegalArgumentException with the right parameter name. And after onAnimationEnd runs with a matching token, activity.fadeAnimator and activity.transitionAnimator report getDuration equal to the configured clear and fade durations. A stale token must still leave both slots untouched, whatever the durations are.

@@ -1,10 +1,12 @@
 /*
  * Continues a wallpaper transition once an earlier animation ends. It snaps both transition layers
  * and the dim view to full opacity, puts the preview bitmap (or nothing) into the blur layer,
- * refreshes the overlay, and then starts two animators side by side. The first is a one-second
- * clear phase that drives SimpleOverlayListener with the card settings and zoom. The second is a
- * two-second backdrop fade that drives TransitionFadeListener and finishes in
- * TransitionEndListener. The activity's fadeAnimator and transitionAnimator fields hold these
+ * refreshes the overlay, and then starts two animators side by side. The first is a clear phase
+ * (one second by default) that drives SimpleOverlayListener with the card settings and zoom. The
+ * second is a backdrop fade (two seconds by default) that drives TransitionFadeListener and
+ * finishes in TransitionEndListener. Both durations can be chosen when the listener is built;
+ * negative durations are refused there rather than failing inside the animation callback.
+ * The activity's fadeAnimator and transitionAnimator fields hold these
  * animators, and this listener itself cancels the previous fadeAnimator before replacing it.
  */
 package animation;
@@ -33,8 +35,23 @@
     public final float zoom;
     public final ImageView targetView;
     public final Bitmap blurBitmap;
+    public final long clearDurationMs;
+    public final long fadeDurationMs;
+
+    /** Length of the clear phase used when no duration is given. */
+    public static final long DEFAULT_CLEAR_DURATION_MS = 1000L;
+    /** Length of the backdrop fade used when no duration is given. */
+    public static final long DEFAULT_FADE_DURATION_MS = 2000L;
 
     public CrossfadeListener(int token, MainActivity activity, ImageView dimView, Bitmap previewBitmap, Wallpaper image, CardKind settings, float zoom, ImageView targetView, Bitmap blurBitmap) {
+        this(token, activity, dimView, previewBitmap, image, settings, zoom, targetView, blurBitmap, DEFAULT_CLEAR_DURATION_MS, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public CrossfadeListener(int token, MainActivity activity, ImageView dimView, Bitmap previewBitmap, Wallpaper image, CardKind settings, float zoom, ImageView targetView, Bitmap blurBitmap, long clearDurationMs, long fadeDurationMs) {
+        // ValueAnimator rejects negative durations; refuse them here so a bad value cannot abort
+        // the transition halfway through onAnimationEnd.
+        if (clearDurationMs < 0L) throw new IllegalArgumentException("clearDurationMs must not be negative: " + clearDurationMs);
+        if (fadeDurationMs < 0L) throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
         this.token = token;
         this.activity = activity;
         this.dimView = dimView;
@@ -44,6 +61,8 @@
         this.zoom = zoom;
         this.targetView = targetView;
         this.blurBitmap = blurBitmap;
+        this.clearDurationMs = clearDurationMs;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -73,7 +92,7 @@
         }
         activity.updateOverlay(image, true, 0f);
         ValueAnimator clearPhase = ValueAnimator.ofFloat(0f, 1f);
-        clearPhase.setDuration(1000L);
+        clearPhase.setDuration(clearDurationMs);
         clearPhase.setInterpolator(Interpolators.standardInterpolator);
         ImageView target = targetView;
         CardKind settings = this.settings;
@@ -82,7 +101,7 @@
         activity.fadeAnimator = clearPhase;
         clearPhase.start();
         ValueAnimator backdropFade = ValueAnimator.ofFloat(0f, 1f);
-        backdropFade.setDuration(2000L);
+        backdropFade.setDuration(fadeDurationMs);
         backdropFade.setInterpolator(Interpolators.standardInterpolator);
         backdropFade.addUpdateListener(new TransitionFadeListener(activity, 1));
         Bitmap oldBitmap = blurBitmap;
